When a lesson is part of an assignment, the solution time reported with the result is simply the wall-clock time from the moment the lesson appears until the result is built. That includes time the app spends in the background, time the shop covers the lesson, and the wait for the evaluation animation. A student who leaves the app for ten minutes is reported as having worked on the lesson for ten extra minutes. Teachers read this figure, so it should count only the time the lesson is actually in front of the student.

Today the lesson's time for an assignment rests on a single field, lessonStartTime. It is set in onLoadingDone when the lesson appears. buildLessonResult then computes the solution time as the difference between now and that start, divided by 1000, but only when assignmentId is not null. Nothing stops or subtracts anything in between. onPause and onResume only stop and restart the free tier's lesson timer. onTimerClickEvent and shopClosed do the same for that timer, and never touch the solution time.

So the reported number is elapsed wall-clock time, not the time the student spent on the lesson. Three stretches get in. The first is any time the activity is paused, such as the home button, a phone call or switching apps. The second is time the shop is shown over the lesson, which happens when the free time runs out or the student taps the timer. The third is the gap between the last answer and the moment buildLessonResult runs. That gap covers the fade-in of the evaluation screen, and the time a student sits on the error dialog before pressing retry after a failed evaluation. The third stretch matters because startEvaluation, and so buildLessonResult, runs again on every retry. A retry a minute later reports a longer time than the first attempt did, for the same answers.

Take an example. A student works on an assignment lesson for two minutes. They leave the app for ten minutes, come back, and finish after one more minute. Under the present lines the result carries (13 × 60 000) / 1000 = 780 seconds. What the teacher wants is 180. If the shop also opened for thirty seconds in the middle, the present figure grows by another 30. The wanted figure does not change.

I want a clock that accumulates only active stretches. It needs a running total of finished stretches in milliseconds and the start of the current stretch, zero while stopped. It also needs a flag saying the lesson has started at all, because onResume runs before the lesson is loaded and must not start anything then. Pausing adds the current stretch to the total and clears the start. Resuming sets the start only if the clock is not already running. That makes both idempotent, so a second pause or a second resume is harmless. Reading the time gives the total plus any running stretch, in whole seconds, with the same integer division by 1000 the present code uses.

The code suggests another route: keep lessonStartTime and add a separate counter of paused milliseconds to subtract. I prefer accumulating active time. Subtraction needs every pause path paired exactly with its resume, or a missed resume makes the subtracted amount wrong in a way that can even go negative. Accumulation fails more gently. A missed resume only under-counts the stretch it missed, and a pause with nothing running does nothing. The free tier's LessonTimer is also not a fit. It runs only for users without pro and outside sample lessons and placement tests, while assignment time must be measured for everyone.

The clock stops in several places. onPause stops it, next to where the lesson timer already stops. showShopScreen stops it right after its isFinishing check. onTimerClickEvent goes through showShopScreen, and the timer-triggered shop probably does too, through ContentTimerCallback. finishLesson stops it right after setting evaluationStarted, so the time is frozen at the moment the last page is done. Every later buildLessonResult, including retries after failed evaluations, then reports the same number.

The clock resumes in three places. onLoadingDone starts it in place of setting lessonStartTime. onResume resumes it unless the shop is on screen, using the same shopIsOnScreen check the lesson timer already uses there. shopClosed resumes it right after super.shopClosed(). Resuming checks that the lesson has started and that evaluationStarted is still false. Closing the shop over the evaluation screen therefore cannot restart a frozen clock. Neither can coming back to the app while the result is shown.

One subtle case is onLoadingDone itself. It is a callback from hideXLoading, and I cannot rule out that it fires while the activity is paused. If it did, a naive start would count the whole background stay. So I keep a flag that is true from the start, cleared in onResume and set again in onPause, and resuming refuses to run while it is set. In the normal order, onResume clears the flag before the loading ends and onLoadingDone starts the clock at once. In the unusual order, the clock is marked started but only begins running at the next onResume. Starting the flag as true is the safe default for an activity that has not been resumed yet.

The empty lesson also has to behave. onLoadingDone calls finishLesson immediately when pages is empty. I start the clock before that check, as the present code sets lessonStartTime before it. finishLesson then stops it at once, and the reported time is zero or a few milliseconds, which is correct for a lesson with nothing in it.

The help menu overlays, such as the methodic, description and grammar events, stay inside the lesson. They are part of working on it, so they keep counting. The help menu never pauses the activity and never shows the shop, so no path stops the clock there. The retry path in finishContent opens a fresh activity, which starts its own clock from zero. That matches today, where the new activity gets its own lessonStartTime.

Nothing visible outside assignments changes. setSolutionTime is still called only when assignmentId is not null. The value is still a number of whole seconds computed as a long, so whatever the result object sends to the server keeps its format and only its meaning becomes accurate. The free tier's lesson timer, its shop handling and the order of calls in onResume, onPause, shopClosed and finishLesson stay as they are. The clock calls only sit beside them. The lessonStartTime field is private and used nowhere else, so it can go.

The class comment describes the free tier's time. I add a sentence saying that an assignment's solution time counts only the time the lesson is on screen, and the onLoadingDone comment still holds as it stands. I group the clock's methods in their own region between the lesson time and the evaluation regions, in the file's existing region style.

A test should pin down several things. First, a lesson resumed, paused for a stretch and resumed again reports only the active stretches; with a controllable clock, two minutes active, ten paused and one active should give 180. Second, showing and closing the shop removes its time. Third, two evaluation attempts separated by a delay carry the same solution time. Fourth, after finishLesson, neither onResume nor shopClosed makes the reported time grow.

@@ -87,7 +87,8 @@
  * pager. A placement test instead returns the recommended level to its caller.
  *
  * The lesson comes with the intent, or by id (fetched here). The free tier's lesson time runs while
- * a lesson is on screen; when it is used up, the shop opens.
+ * a lesson is on screen; when it is used up, the shop opens. The solution time reported for an
+ * assignment counts only the time the lesson itself is on screen.
  */
 @EActivity(R.layout.activity_content)
 public class ContentActivity extends BaseContentActivity implements ContentController {
@@ -185,7 +186,10 @@
     private boolean evaluationStarted = false;
     private boolean lessonTimerInitialized = false;
     private int evaluationRetryCounter = 0;
-    private long lessonStartTime = 0;
+    private boolean lessonClockStarted = false;
+    private boolean lessonScreenPaused = true;
+    private long lessonClockRunningSince = 0;
+    private long activeLessonTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +316,7 @@
      * The lesson is on screen: its time starts now.
      */
     public void onLoadingDone() {
-        lessonStartTime = System.currentTimeMillis();
+        startLessonClock();
         testVolumeHelper.showLowVolumeHintIfNeeded();
         if (pages.isEmpty()) {
             finishLesson();
@@ -482,6 +486,7 @@
         if (isFinishing()) {
             return;
         }
+        pauseLessonClock();
         if (getShopFragment() != null) {
             showShop();
         } else {
@@ -505,6 +510,7 @@
     @Override
     protected void shopClosed() {
         super.shopClosed();
+        resumeLessonClock();
         if (evaluationFragment != null) {
             evaluationFragment.onShopClosed();
         } else if (lessonTimerInitialized && lessonTimerAvailable() && lessonTimer != null) {
@@ -540,6 +546,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lessonScreenPaused = false;
+        if (!shopIsOnScreen()) {
+            resumeLessonClock();
+        }
         if (lessonTimerInitialized && !shopIsOnScreen()) {
             startLessonTimer();
         }
@@ -547,10 +557,56 @@
 
     @Override
     protected void onPause() {
+        lessonScreenPaused = true;
+        pauseLessonClock();
         if (lessonTimer != null && lessonTimerInitialized) {
             lessonTimer.stopTimeInLessons();
         }
         super.onPause();
+    }
+
+    // endregion
+
+    // region solution time
+
+    /**
+     * The solution time counts only the stretches the lesson is really in front of the student:
+     * the clock stops while the screen is in the background or the shop covers the lesson, and it
+     * freezes for good once the lesson ends, so every evaluation attempt reports the same time.
+     */
+    private void startLessonClock() {
+        lessonClockStarted = true;
+        resumeLessonClock();
+    }
+
+    /**
+     * Does nothing before the lesson is on screen, while the screen is paused, after the lesson
+     * ended, or when the clock already runs.
+     */
+    private void resumeLessonClock() {
+        if (!lessonClockStarted || lessonScreenPaused || evaluationStarted || lessonClockRunningSince != 0) {
+            return;
+        }
+        lessonClockRunningSince = System.currentTimeMillis();
+    }
+
+    private void pauseLessonClock() {
+        if (lessonClockRunningSince == 0) {
+            return;
+        }
+        activeLessonTime += Math.max(0, System.currentTimeMillis() - lessonClockRunningSince);
+        lessonClockRunningSince = 0;
+    }
+
+    /**
+     * The active time in whole seconds, the running stretch included.
+     */
+    private long getSolutionTimeSeconds() {
+        long total = activeLessonTime;
+        if (lessonClockRunningSince != 0) {
+            total += Math.max(0, System.currentTimeMillis() - lessonClockRunningSince);
+        }
+        return total / 1000;
     }
 
     // endregion
@@ -566,6 +622,7 @@
             return;
         }
         evaluationStarted = true;
+        pauseLessonClock();
         if (lessonTimer != null) {
             lessonTimer.stopTimeInLessons();
         }
@@ -596,7 +653,7 @@
         if (assignmentId != null) {
             lessonResult.setClassCode(classCode);
             lessonResult.setAssignmentId(assignmentId);
-            lessonResult.setSolutionTime((System.currentTimeMillis() - lessonStartTime) / 1000);
+            lessonResult.setSolutionTime(getSolutionTimeSeconds());
         }
         if (thematicId != -1) {
             lessonResult.setThematicId(thematicId);
